In BaseActivity, a permission, image, audio or camera request made while an earlier one of the same kind is still open takes over that request's callback. The first caller is never answered, and the second can receive an answer meant for the first. A permission request made from inside a permission callback loses its answer too.

Every caller should get the result of its own request. Overlapping requests of one kind should run one after another, in the order they were made. If the activity is finishing when a result has been handled, the requests still waiting should not be opened. Existing method signatures, cancel rules and denial handling stay as they are.

Each flow in BaseActivity keeps its state in fields on the activity. requestPermission writes the caller's Consumer into mPendingPermissionCallback and launches. The pick and capture methods do the same with their own fields once permission is granted. The handler registered in onCreate reads the field when a result arrives. Nothing ties a result to the call that caused it, so the handler answers whoever wrote the field last.

Two overlapping calls show the problem. Caller A asks for CAMERA, and before the result arrives caller B asks for RECORD_AUDIO. The field now holds B. If the first result to arrive is true for CAMERA, the handler calls B.accept(true), although B asked about another permission, and then sets the field to null. The second result finds null and is dropped. A never hears anything, and B holds an answer to a question it did not ask.

There is a second failure that needs no unlucky timing. The handler calls accept first and clears the field afterwards. If A's callback calls requestPermission for RECORD_AUDIO with callback B, the field is set to B while accept is still running. When accept returns, the handler overwrites B with null. The request has been launched, but its result reaches nobody. The same happens when a permission callback calls pickImage or captureImage, because both begin with requestPermission.

The picker and camera flows share the weakness of the single slot. For the camera the slot is two fields, the callback and mPendingCaptureImageUri. With two overlapping captures whose outputs are U1 and U2, the fields hold the second callback and U2. The first result that comes back, whether OK or cancelled, clears the callback, so the other photo is written but never reported.

These methods serve many parts of the program. CommonNative calls requestPermission on behalf of a web page, and MainOtaController and MediaUtils call it for their own purposes. Such callers probably know nothing of each other, so asking each of them to avoid overlap is not realistic. The guarantee has to live in this class.

The smallest fix would be to copy the field to a local and clear it before calling accept. That cures the nested case but not the overlapping one, because the second call still replaces the first callback. Turning each field into a list of callbacks is not enough either: if both launches are open together, the results need not return in the order of the calls. A picker started second sits on top and probably finishes first, so a first-in list would hand its result to the wrong caller.

What does hold is to have only one request of each flow outstanding at a time. I therefore put the launcher, the outstanding request and the waiting ones into one private class, RequestQueue, with one instance per flow. A request carries its input and its own result handler. enqueue adds it to the end and launches it if the launcher is free. When a result arrives, deliver hands it to the outstanding request and launches the next one. As nothing else of that flow is open, the result can belong to no other request.

With this, the first example runs differently. A is outstanding and B waits without being launched. The result true goes to A.accept(true), then RECORD_AUDIO is launched, and B receives whatever the user answers to that. In the nested example, deliver sets mCurrent to null before it runs A's callback, so B's request launches at once and becomes mCurrent. When A's callback returns, launchNext sees that mCurrent is not null and does nothing, and B is still there when its result arrives.

The cancel rules move from the shared handlers into each method, where the caller's callbacks are at hand. The pickImage overload with cancelCallback still passes null to it when there is no data URI. The other overload and pickAudio still call nothing in that case, and they no longer have to reset a cancel field that an earlier call may have left behind. pickImages still stays silent when the result has no Intent. captureImage still reports only on RESULT_OK, but its URI is now a local that belongs to that one capture. mPendingCaptureImageFile goes with the other capture fields, since captureImage and the capture handler never put a file into it.

A queue adds one new risk: a request that never gets a result would block everything behind it. The clear case is launch throwing, for example ActivityNotFoundException on a device without a camera app. launchNext therefore frees mCurrent when launch throws a RuntimeException and rethrows the same exception, so the failure surfaces as it does now and the next enqueue starts cleanly. The identity check before freeing matters if a registry delivers the result synchronously inside launch, because mCurrent may by then belong to a later request.

The other new situation is a waiting request whose activity is closing. If A's callback calls finish(), launching B's picker would open a screen over an activity that is going away, and B could hardly use the result. deliver checks isFinishing and leaves the rest unlaunched. This is a case where a waiting caller stays unanswered, and I think that is the right outcome.

I keep one queue per flow instead of one for the whole activity. An audio pick and an image pick already have separate launchers and fields, so they do not take each other's results. A single queue would also mix permission requests with pickers for no gain. Two callers who ask for the same permission are served in turn as well. After a grant the second is probably answered without a dialog. After a denial the user may see a second prompt, which I accept, because merging the two would be a separate decision.

Some things stay as they are. Keys are still random and the queues live in the activity instance, so requests do not survive recreation, just as the present fields do not. The queues are lateinit and created in onCreate, so an early call still fails with UninitializedPropertyAccessException. The signatures do not change, so the existing callers of requestPermission compile as before. The comments that describe a single slot become false, including the class header, and have to be rewritten.

A test with a fake ActivityResultRegistry can pin this down. Two requestPermission calls should produce one launch, then a second launch only after the first result, with each callback seeing its own value. A request made inside a callback should get its answer. Two captures should each report their own URI, and a cancelled first capture should still let the second run. A launch that throws should not block the next request, and a callback that finishes the activity should leave the waiting request unlaunched.

@@ -1,11 +1,12 @@
 /*
  * Wraps runtime permission requests, single-image, multi-image and audio picking, and camera
- * capture behind callback-style methods. onCreate registers one launcher per flow with
- * activityResultRegistry under a random key. Each public method first calls requestPermission, and
- * on grant stores the caller's Consumer in a pending field and launches. The result handler calls
- * that pending callback and then clears it, so each flow holds one pending request, and a second
- * call before the result replaces the first callback. The class also defers Runnables until
- * onResume and passes legacy onActivityResult calls to BaseApp's result handler.
+ * capture behind callback-style methods. onCreate creates one RequestQueue per flow, which
+ * registers its launcher with activityResultRegistry under a random key. Each pick or capture
+ * method first calls requestPermission, and on grant enqueues its Intent together with the code
+ * that answers the caller. A queue has at most one request open, and launches the next one when
+ * the result has been delivered, so overlapping calls are served in order and each caller gets its
+ * own result. The class also defers Runnables until onResume and passes legacy onActivityResult
+ * calls to BaseApp's result handler.
  */
 package app.base.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -41,34 +43,16 @@
     var resumed = false
 
     /**
-     * Single slot shared by every permission request, so a new requestPermission before the result
-     * arrives means the earlier caller is never answered.
-     */
-    private var mPendingPermissionCallback: Consumer<Boolean>? = null
-    private lateinit var mPermissionRequestLauncher: ActivityResultLauncher<String>
-
-    private var mPendingPickImageCallback: Consumer<Uri>? = null
-    /**
-     * Called with null when the picker returns no data URI, which includes the user backing out.
-     */
-    private var mPendingPickImageCancelCallback: Consumer<Void>? = null
-    private lateinit var mPickImageLauncher: ActivityResultLauncher<Intent>
-
-    private var mPendingPickImagesCallback: Consumer<Intent>? = null
-    private lateinit var mPickImagesLauncher: ActivityResultLauncher<Intent>
-
-    private var mPendingCaptureImageCallback: Consumer<Uri>? = null
-    /**
-     * Content URI handed to the camera as EXTRA_OUTPUT; the camera writes the photo there, and
-     * this URI, not the result Intent, is what reaches the callback.
-     */
-    private var mPendingCaptureImageUri: Uri? = null
-    private var mPendingCaptureImageFile: File? = null
-    private lateinit var mCaptureImageLauncher: ActivityResultLauncher<Intent>
-
-    private var mPendingPickAudioCallback: Consumer<Uri>? = null
-    private var mPendingPickAudioCancelCallback: Consumer<Void>? = null
-    private lateinit var mPickAudioLauncher: ActivityResultLauncher<Intent>
+     * Shared by every permission request, including those made by the pick and capture methods, so
+     * only one permission dialog is asked for at a time.
+     */
+    private lateinit var mPermissionRequests: RequestQueue<String, Boolean>
+
+    // One queue per flow: requests of different flows do not wait for each other.
+    private lateinit var mPickImageRequests: RequestQueue<Intent, ActivityResult>
+    private lateinit var mPickImagesRequests: RequestQueue<Intent, ActivityResult>
+    private lateinit var mCaptureImageRequests: RequestQueue<Intent, ActivityResult>
+    private lateinit var mPickAudioRequests: RequestQueue<Intent, ActivityResult>
 
     /**
      * Tasks queued while not resumed, kept without duplicates by runOnResume.
@@ -84,16 +68,19 @@
         // launched.
         requestPermission(android.Manifest.permission.CAMERA) { granted ->
             if (granted) {
-                mPendingCaptureImageCallback = callback
                 // Only a name under cacheDir with a random UUID; the file itself is written by the
                 // camera app through the URI.
                 val file = File(cacheDir, UUID.randomUUID().toString())
                 // getUriForFile throws IllegalArgumentException unless a FileProvider with the
                 // authority "<packageName>.fileProvider" is declared and its paths cover cacheDir.
-                mPendingCaptureImageUri = FileProvider.getUriForFile(this, "$packageName.fileProvider", file)
+                val uri = FileProvider.getUriForFile(this, "$packageName.fileProvider", file)
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingCaptureImageUri!!)
-                mCaptureImageLauncher.launch(intent)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                mCaptureImageRequests.enqueue(intent) { result ->
+                    // The camera writes the photo to the output URI, so that URI, not the result
+                    // Intent, is what reaches the callback.
+                    if (result.resultCode == RESULT_OK) callback.accept(uri)
+                }
             } else onPermissionDenied?.run()
         }
     }
@@ -124,65 +111,13 @@
             window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
 
-        // Launchers are lateinit and set only here, so calling any pick or permission method
+        // Queues are lateinit and set only here, so calling any pick or permission method
         // before onCreate throws UninitializedPropertyAccessException.
-        mPermissionRequestLauncher = activityResultRegistry.register(
-            UUID.randomUUID().toString(),
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            mPendingPermissionCallback?.accept(isGranted)
-            // Cleared after delivery so a later result cannot reach a stale callback.
-            mPendingPermissionCallback = null
-        }
-
-        mPickImageLauncher = activityResultRegistry.register(
-            UUID.randomUUID().toString(),
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult? ->
-            val uri = result?.data?.data
-            // A missing URI counts as a cancel, whether the result code was OK or not.
-            if (uri == null) mPendingPickImageCancelCallback?.accept(null)
-            else mPendingPickImageCallback?.accept(uri)
-            mPendingPickImageCallback = null
-            mPendingPickImageCancelCallback = null
-        }
-
-        // The whole result Intent is passed on so the caller can read data or clipData itself;
-        // when there is no data, no callback runs at all.
-        mPickImagesLauncher = activityResultRegistry.register(
-            UUID.randomUUID().toString(),
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult? ->
-            result?.data?.let { data ->
-                mPendingPickImagesCallback?.accept(data)
-            }
-            mPendingPickImagesCallback = null
-        }
-
-        mCaptureImageLauncher = activityResultRegistry.register(
-            UUID.randomUUID().toString(),
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK) {
-                mPendingCaptureImageUri?.let { uri ->
-                    mPendingCaptureImageCallback?.accept(uri)
-                }
-            }
-            mPendingCaptureImageCallback = null
-            mPendingCaptureImageFile = null
-        }
-
-        mPickAudioLauncher = activityResultRegistry.register(
-            UUID.randomUUID().toString(),
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult? ->
-            val uri = result?.data?.data
-            // Same cancel rule as image picking: no URI means the cancel callback, if one was set.
-            if (uri == null) mPendingPickAudioCancelCallback?.accept(null)
-            else mPendingPickAudioCallback?.accept(uri)
-            mPendingPickAudioCallback = null
-            mPendingPickAudioCancelCallback = null
-        }
+        mPermissionRequests = RequestQueue(ActivityResultContracts.RequestPermission())
+        mPickImageRequests = RequestQueue(ActivityResultContracts.StartActivityForResult())
+        mPickImagesRequests = RequestQueue(ActivityResultContracts.StartActivityForResult())
+        mCaptureImageRequests = RequestQueue(ActivityResultContracts.StartActivityForResult())
+        mPickAudioRequests = RequestQueue(ActivityResultContracts.StartActivityForResult())
     }
 
     override fun onPause() {
@@ -247,13 +182,12 @@
 
         requestPermission(permission) { granted ->
             if (granted) {
-                mPendingPickAudioCallback = callback
-                // Clears any cancel callback left by an earlier call, so a cancel here calls
-                // nothing.
-                mPendingPickAudioCancelCallback = null
                 val intent = Intent(Intent.ACTION_PICK)
                 intent.setDataAndType(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/*")
-                mPickAudioLauncher.launch(intent)
+                mPickAudioRequests.enqueue(intent) { result ->
+                    // No URI counts as a cancel, which calls nothing here.
+                    result.data?.data?.let { uri -> callback.accept(uri) }
+                }
             } else onPermissionDenied?.run()
         }
     }
@@ -269,13 +203,13 @@
 
         requestPermission(permission) { granted ->
             if (granted) {
-                mPendingPickImageCallback = callback
-                // Without this, a cancel callback left by the three-argument overload could run
-                // for this call's cancel.
-                mPendingPickImageCancelCallback = null
                 val intent = Intent(Intent.ACTION_PICK)
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                mPickImageLauncher.launch(intent)
+                mPickImageRequests.enqueue(intent) { result ->
+                    // No URI counts as a cancel; use the overload with cancelCallback to hear of
+                    // it.
+                    result.data?.data?.let { uri -> callback.accept(uri) }
+                }
             } else onPermissionDenied?.run()
         }
     }
@@ -292,12 +226,15 @@
 
         requestPermission(permission) { granted ->
             if (granted) {
-                mPendingPickImageCallback = callback
-                // On cancel, this callback receives null.
-                mPendingPickImageCancelCallback = cancelCallback
                 val intent = Intent(Intent.ACTION_PICK)
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                mPickImageLauncher.launch(intent)
+                mPickImageRequests.enqueue(intent) { result ->
+                    val uri = result.data?.data
+                    // A missing URI counts as a cancel, whether the result code was OK or not; the
+                    // cancel callback then receives null.
+                    if (uri == null) cancelCallback.accept(null)
+                    else callback.accept(uri)
+                }
             } else onPermissionDenied?.run()
         }
     }
@@ -314,10 +251,13 @@
 
         requestPermission(permission) { granted ->
             if (granted) {
-                mPendingPickImagesCallback = callback
                 // The caller's Intent is launched unchanged; setting up multi-select is left to
                 // the caller.
-                mPickImagesLauncher.launch(intent)
+                mPickImagesRequests.enqueue(intent) { result ->
+                    // The whole result Intent is passed on so the caller can read data or clipData
+                    // itself; when there is no data, no callback runs at all.
+                    result.data?.let { data -> callback.accept(data) }
+                }
             } else {
                 onPermissionDenied?.run()
             }
@@ -325,9 +265,8 @@
     }
 
     fun requestPermission(permission: String, callback: Consumer<Boolean>) {
-        // Stored before launch so the registered handler can find it when the result comes back.
-        mPendingPermissionCallback = callback
-        mPermissionRequestLauncher.launch(permission)
+        // Waits for its turn if another permission request is still open.
+        mPermissionRequests.enqueue(permission) { granted -> callback.accept(granted) }
     }
 
     fun runOnResume(runnable: Runnable) {
@@ -341,4 +280,54 @@
     fun setImageCropHandler(imageCropHandler: ImageCropHandler) {
         mImageCropHandler = imageCropHandler
     }
+
+    /**
+     * The requests of one flow, served one at a time in the order they were made. Each request
+     * keeps its own result handler, so a result can only reach the caller that asked for it. To be
+     * used on the main thread only, like the launcher it owns.
+     */
+    private inner class RequestQueue<I, O>(contract: ActivityResultContract<I, O>) {
+        private inner class Request(val input: I, val onResult: (O) -> Unit)
+
+        private val mWaiting = ArrayDeque<Request>()
+
+        /**
+         * The request whose result is still to come; null while the launcher is free.
+         */
+        private var mCurrent: Request? = null
+
+        private val mLauncher: ActivityResultLauncher<I> = activityResultRegistry.register(
+            UUID.randomUUID().toString(),
+            contract
+        ) { result -> deliver(result) }
+
+        fun enqueue(input: I, onResult: (O) -> Unit) {
+            mWaiting.addLast(Request(input, onResult))
+            launchNext()
+        }
+
+        private fun deliver(result: O) {
+            val request = mCurrent ?: return
+            // Freed before the handler runs, so a request made from inside it is not lost.
+            mCurrent = null
+            request.onResult(result)
+            // Waiting requests are not opened on top of an activity that is going away.
+            if (!isFinishing) launchNext()
+        }
+
+        private fun launchNext() {
+            if (mCurrent != null) return
+            val request = mWaiting.removeFirstOrNull() ?: return
+            // Set before launch so that deliver finds it when the result comes back.
+            mCurrent = request
+            try {
+                mLauncher.launch(request.input)
+            } catch (e: RuntimeException) {
+                // A failed launch, such as ActivityNotFoundException, brings no result, so it must
+                // not block the requests after it.
+                if (mCurrent === request) mCurrent = null
+                throw e
+            }
+        }
+    }
 }
